When someone opens an image attachment, the full-screen dialog shows that one picture and nothing more. To look at the next one they must close the dialog, find the next tile in the grid and tap it, which is tedious with a set of photos. Let people swipe left and right in the image dialog to move through the other images in grid order, stopping at the first and last. When there is more than one image, the title should also show the place in the set, like "photo.jpg (2/5)". A lone image keeps its plain title.

The image dialog is built around a single string. openDetailDialog looks up imagesUrls.get(position) and passes only the resulting URL to setWebViewForImage, so by the time the dialog exists it has no idea which tile was tapped or what sits on either side of it. Everything after that, the title, the placeholder check and the Glide load, happens once for that URL. Since the dialog is also set as not cancelable, the way to a neighbouring picture runs through the close button and back to the grid.

The information needed is already in the fragment. The grid and openDetailDialog share the same lists, so a tile's position is an index into imagesUrls, and stepping that index by one gives the neighbour the user expects from the grid. The natural move is therefore to hand setWebViewForImage the position instead of the URL and let it read the list itself. openDetailDialog keeps its signature, which matters because the grid adapter calls it with its type label and adapter position.

Once the dialog can show more than one image, the parts that depend on the image have to be separated from the parts that depend on the dialog. Creating the dialog, hiding the WebView and revealing the ImageView belong to an opening. The title, the placeholder decision and the load belong to each image. I put the second group in a private showImageAt, called once when the dialog opens and again after every accepted swipe, so both routes draw an image in the same way.

I considered a paging widget in the dialog, but that needs a new layout and an adapter, while the present dialog deliberately borrows the document layout and already has a usable ImageView. Closing the dialog and opening another for each swipe would need even less code, but it would flash the grid between pictures. A GestureDetector on the existing ImageView is the smallest thing that gives the wanted behaviour, and it comes with the platform, including its own minimum speed for what counts as a fling.

The detector only recognises a fling if the view keeps receiving the gesture, and an ImageView does not normally claim touches. So onDown returns true, and the touch listener returns whatever the detector says. In onFling I use only the two velocities and leave the two MotionEvent arguments alone, because the velocities carry both the direction and the dominant axis. If the horizontal speed is not greater than the vertical speed, the movement is ignored. A negative velocityX means the finger went left, so the next image is shown; a positive one goes back.

Take a list of "files/a.jpg", "files/b.png" and "images/untitled.bmp", with the middle tile tapped. Under the present code the title is "b.png", and dragging across the picture does nothing, because no touch handling is attached to it here. With the new code the dialog opens on "b.png (2/3)". A fling with velocityX of -2400 and velocityY of 300 computes position 2, which is below the size of 3, so the title becomes "untitled.bmp (3/3)" and the default picture appears. Another fling to the left computes 3, which is not below 3, and nothing changes.

With only "files/scan.png" in the list, the title is "scan.png" both before and after, since the counter is added only when the list holds more than one entry. Either swipe direction computes 1 or -1, and both fall outside the list, so the single picture stays put. I stop at the ends and do not wrap around, because jumping from the last photo to the first without warning makes it hard to tell when the set has been seen.

The placeholder path needs care that it does not need today. At present the ImageView is freshly found in a new dialog, so setImageResource has nothing to compete with. After a swipe, a Glide load for the previous image may still be running against the same view, and when it finishes it would paint over the default picture while the title says something else. Clearing the view through Glide before setting the resource prevents that. The ordinary branch does not need the extra call, because a new load into the same view replaces the earlier one.

The time-based signature also deserves a decision. It is computed from the local time of day, so at 10:00 it is 36,000,000, and its purpose is that each opening gets a fresh cache key. If I recomputed it for every displayed image, swiping forward and straight back would fetch the same picture again. I compute it once when the dialog opens and pass it to showImageAt. Reopening at a different moment still produces a new key, while moving around inside one dialog can reuse what was just loaded. The value has to be final for the gesture listener to use it, hence the intermediate localTime.

The current index lives as a field in the gesture listener, initialised from the tapped position. That keeps it tied to one dialog, so a later opening starts from its own tile and no state lingers in the fragment. Videos, audio and documents keep their existing calls in openDetailDialog. A video has playback to stop and restart when moving on, so it is a separate question.

One thing still has to be checked on a device: how much of the dialog dialogImageView fills in the layout. Swipes are only noticed on the view itself, so if it is sized to its content, a small picture would offer a small area to swipe. It probably fills the space the WebView gives up, but that is worth confirming with a narrow image.

A test should pin the title for a list of one and a list of several, then the result of left and right flings from the middle, at index 0 and at the last index. It should also check that a mostly vertical fling leaves the picture alone, and that swiping onto the placeholder while a slow load is pending ends with the default image. Finally, it should confirm that opening the dialog by tapping any tile still starts on that tile.

@@ -5,7 +5,8 @@
  * onCreateView sorts each path into one of four lists and shows the images list first. Tapping a
  * tab restyles all four tabs and swaps in a new grid adapter for that tab's list. Tapping a tile
  * calls back into openDetailDialog, which opens a full-screen dialog suited to the type: an image
- * view, a video player, an audio dialog, or a web page rendering the document.
+ * view that can be swiped through the images list, a video player, an audio dialog, or a web page
+ * rendering the document.
  */
 package com.elnora.blissapp.globalViews.fragments;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -94,7 +97,8 @@
 
     /**
      * These four lists feed both the grid and openDetailDialog, so a tile's position indexes
-     * straight into the list of the tab it is shown in.
+     * straight into the list of the tab it is shown in. Swiping in the image dialog steps through
+     * imagesUrls in the same order.
      */
     ArrayList<String> imagesUrls = new ArrayList<>();
     ArrayList<String> videosUrls = new ArrayList<>();
@@ -385,7 +389,7 @@
      */
     public void openDetailDialog(String type, int position){
         if (type.equals("images")) {
-            setWebViewForImage(imagesUrls.get(position));
+            setWebViewForImage(position);
         } else if (type.equals("videos")){
             setViewView(videosUrls.get(position));
         } else if (type.equals("audios")){
@@ -487,33 +491,76 @@
         });
     }
 
-    private void setWebViewForImage(String fileUrl) {
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    /**
+     * Fills the image dialog with the entry of imagesUrls at the given position. The title is the
+     * file name, followed by the place in the list when there are several, e.g. "photo.jpg (2/5)".
+     */
+    private void showImageAt(int position, long timeStamp, TextView titleView, ImageView imageView) {
+        String fileUrl = imagesUrls.get(position);
+        String title = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        if (imagesUrls.size() > 1) {
+            title = title + " (" + (position + 1) + "/" + imagesUrls.size() + ")";
+        }
+        titleView.setText(title);
+        // The placeholder path shows the bundled default image instead of loading anything. A load
+        // still running for the previous image is cleared first, so it can't paint over it.
+        if (fileUrl.contains("images/untitled.bmp")) {
+            Glide.with(getActivity()).clear(imageView);
+            imageView.setImageResource(R.drawable.abliss_default);
+        } else {
+            MediaStoreSignature mediaStoreSignature = new MediaStoreSignature(fileUrl, timeStamp, 0);
+            Glide.with(getActivity()).load(fileUrl).clone().apply(RequestOptions.signatureOf(mediaStoreSignature)).into(imageView);
+        }
+    }
+
+    private void setWebViewForImage(final int position) {
         final Dialog myDialog = new Dialog(getActivity(), R.style.mytheme);
         // Reuses the document dialog layout, hiding its WebView and showing the image view in its
         // place.
         myDialog.setContentView(R.layout.document_viewer_web_view);
         myDialog.setCancelable(false);
-        TextView textViewEventName = (TextView) myDialog.findViewById(R.id.dialog_event_name);
-        textViewEventName.setText(fileName);
+        final TextView textViewEventName = (TextView) myDialog.findViewById(R.id.dialog_event_name);
         WebView myWebView = (WebView) myDialog.findViewById(R.id.dialog_webViewEncounter);
         myWebView.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) myDialog.findViewById(R.id.dialogImageView);
+        final ImageView imageView = (ImageView) myDialog.findViewById(R.id.dialogImageView);
         imageView.setVisibility(View.VISIBLE);
         // Same time-of-day signature as the comments adapter: local milliseconds since midnight,
         // e.g. 36,000,000 at 10:00 local time. Each opening at a different moment gets a fresh
-        // Glide cache key instead of a cached copy.
+        // Glide cache key instead of a cached copy; swiping within one opening keeps the same key.
         Calendar calendar = Calendar.getInstance();
-        long timeStamp = 0;
-        timeStamp = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        timeStamp = timeStamp % DateUtils.DAY_IN_MILLIS;
-        MediaStoreSignature mediaStoreSignature = new MediaStoreSignature(fileUrl, timeStamp, 0);
-        // The placeholder path shows the bundled default image instead of loading anything.
-        if (fileUrl.contains("images/untitled.bmp")) {
-            imageView.setImageResource(R.drawable.abliss_default);
-        } else {
-            Glide.with(getActivity()).load(fileUrl).clone().apply(RequestOptions.signatureOf(mediaStoreSignature)).into(imageView);
-        }
+        long localTime = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        final long timeStamp = localTime % DateUtils.DAY_IN_MILLIS;
+        showImageAt(position, timeStamp, textViewEventName, imageView);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            private int shownPosition = position;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the view would not receive the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left goes to the next image, swiping right to the previous one.
+                int newPosition = velocityX < 0 ? shownPosition + 1 : shownPosition - 1;
+                if (newPosition < 0 || newPosition >= imagesUrls.size()) {
+                    return false;
+                }
+                shownPosition = newPosition;
+                showImageAt(shownPosition, timeStamp, textViewEventName, imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         myDialog.show();
         TextView textViewClose = (TextView) myDialog.findViewById(R.id.dialog_close_btn);
         textViewClose.setOnClickListener(new View.OnClickListener() {
